Cancelling a voice recording repeats, line for line, the counter and pending-start teardown that the counter-only stop already performs, and that teardown clears the message field twice. Cancelling should reuse the single teardown, so the two stop paths cannot drift apart.

stop_timer releases the recorder and then copies the whole body of stop_timer_without_recoder. That body removes the pending runnable from handler and sets runnable to null, clears message_field, cancels timer, and then clears message_field a second time inside the timer block. Because the two copies are identical today, any later change to how a pending start is dropped, such as the runnable-as-flag rule that the beep's completion callback depends on, has to be made in both places. The inner setText(null) does nothing, because the field was cleared one line earlier.

I will have stop_timer release the recorder exactly as it does now and then call stop_timer_without_recoder. stopRecording already calls that method for the same teardown. Another option is a new private helper that both public methods call, but the counter-only method already is that helper, and its javadoc already calls it the timer-only stop. I will drop the duplicate setText(null) inside its timer block and mention stop_timer in its javadoc, so the comment stays accurate.

The order in stop_timer does not change: recorder first, then the pending callback, the field and the timer. So a beep that is still playing still finds runnable null and does not start recording. Take a cancel that arrives during the beep: handler has the runnable pending and timer is null. Before and after the change, the callback is removed, runnable becomes null, the field is cleared once, and the timer block is skipped. Now take a cancel at "00:12" with the timer running and runnable still set: the handler block removes nothing and sets runnable to null, the field is cleared, and the timer is cancelled. The old code sets null twice and the new code once, and the field is empty in both cases. Calls from stopRecording and from onFinish go through the same method, and their observable effect does not change.

A test should cover both paths. After stop_timer, and after stopRecording, with a pending start, message_field should be empty, no recording should begin when the beep completes, and the counter should not tick again.

@@ -394,6 +394,18 @@
             mRecorder = null;
         }
 
+        stop_timer_without_recoder();
+
+    }
+
+
+    /**
+     * Stops only the counter and its pending start, leaving the recorder to the caller.
+     * stopRecording runs it before stopping the recorder, and stop_timer runs it after releasing
+     * the recorder.
+     */
+    public void stop_timer_without_recoder() {
+
         if (handler != null && runnable != null) {
             handler.removeCallbacks(runnable);
             runnable = null;
@@ -402,27 +414,6 @@
 
         if (timer != null) {
             timer.cancel();
-            message_field.setText(null);
-        }
-
-    }
-
-
-    /**
-     * Stops only the counter and its pending start, leaving the recorder to the caller.
-     * stopRecording runs it before stopping the recorder.
-     */
-    public void stop_timer_without_recoder() {
-
-        if (handler != null && runnable != null) {
-            handler.removeCallbacks(runnable);
-            runnable = null;
-        }
-        message_field.setText(null);
-
-        if (timer != null) {
-            timer.cancel();
-            message_field.setText(null);
         }
 
     }
